The code builder carries more machinery than it needs. The indent cache keeps a separate bit set next to the list of strings only to tell real entries from empty padding. It then rebuilds each level from scratch, even when the level below is already cached. `newLine` and `tabLine` also repeat the same skip-empty-and-add logic and differ only in whether the child keeps the parent's indent. I want both spots simplified so each rule is stated once. The generated text must stay exactly as it is today for every caller.

The indent cache has two static structures today: `cachedIndentBit`, a `BitSet`, and `indentCache`, a list of strings. When `indent(n)` misses, it sets bit `n` and pads the list with empty strings until it has slot `n`. It then builds `n` copies of four spaces in a loop and stores the result in slot `n`. The padding strings below `n` are placeholders. An empty string is also the real value for level 0, so the list cannot tell them apart, and that is why the bit set exists. The method comment says this outright.

That split is the awkward part. If the list only ever grew one real level at a time, every slot below its size would be valid and no bit set would be needed. Each new level is just the previous level plus four spaces, so growing the list also makes the inner loop unnecessary. I plan to make `indent` a single while loop. While the list is too short, it appends either an empty string for level 0 or the previous entry plus the single tab. Then it returns `indentCache.get(n)`. The `BitSet` field and its import go away, and I rewrite the method comment so it no longer mentions the bit or the padding.

I considered keeping the bit set and only reusing the previous level when it happened to be cached. That keeps both structures and adds a branch, which moves away from the goal. Another option is computing the indent on every call with no cache. That would change the static sharing the class header describes, and it gives up reuse for deep nesting. The grow-by-one list keeps the cache and drops the bookkeeping.

Here is an example. On a fresh class, the old code handles `indent(2)` by setting bit 2, padding the list to three empty strings, and writing eight spaces into slot 2. A later `indent(1)` finds bit 1 clear, so it builds four spaces in a loop and stores them. With the new code, `indent(2)` fills the list as empty, four spaces, eight spaces, and returns the eight. The later `indent(1)` returns the stored four spaces straight away. `indent(0)` gives an empty string in both versions. The returned strings are identical in every case, so `toStringBuilder` output does not change.

The second duplication is between `newLine(ZCode)` and `tabLine(ZCode)`. Both return `this` early when `isNull(code)` holds, both add the child to `nodes`, and both return `this`. The only difference is that `newLine` marks the child with `isSameIndent = true`. I will move this into one private helper that takes a boolean telling it whether the child keeps the parent's indent. The two public methods then become one-line delegations. The String overloads stay as they are, because they already just wrap the text and forward.

One subtlety matters here. `tabLine` today never writes the flag. It does not reset it to false. If a child was first added somewhere with `newLine` and later passed to `tabLine` elsewhere, it keeps `true`. To preserve that, the helper only assigns the flag when the argument is true and never writes false. The existing comment explaining that the flag lives on the child stays next to that assignment. Callers such as the data binding class writers chain `newLine` and `tabLine` on strings and on nested codes. They get the same return value (`this`) and the same tree, so nothing they observe changes.

The public signatures of `newLine`, `tabLine`, `app` and `generateCode` are untouched. The helper is private. `isNull` keeps its meaning, so an empty-string code like `new ZCode("")` is still added, while a code with a null value and no nodes is still skipped.

A test should pin the rendered text of a nested example before and after. `new ZCode("class A {").tabLine("int x;").newLine("}")` must produce "class A {", then four spaces and "int x;", then "}" on separate lines. A second case should nest three levels deep and call it a few times, so that the cache is exercised out of order, first deep and then shallow. A third case should hand the same child to `newLine` and then to `tabLine` and confirm it still renders at the parent's indent.

@@ -7,7 +7,6 @@
 package ohos.aafwk.abilityjet.databinding.tool;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 /**
  * ZCode
@@ -16,7 +15,6 @@
 public class ZCode {
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
-    private static BitSet cachedIndentBit = new BitSet();
     private static ArrayList<String> indentCache = new ArrayList<>();
 
     private String value;
@@ -38,25 +36,16 @@
     }
 
     /**
-     * Returns n levels of four spaces; the bit marks which slots are filled, because slots below n
-     * are padded with empty strings that must still be built on first use.
+     * Returns n levels of four spaces; the cache grows one level at a time, each built from the
+     * level below, so every slot up to its size is already filled.
      */
     private static String indent(int n) {
-        if (cachedIndentBit.get(n)) {
-            return indentCache.get(n);
+        final String singleTab = "    ";
+        while (indentCache.size() <= n) {
+            int level = indentCache.size();
+            indentCache.add(level == 0 ? "" : indentCache.get(level - 1) + singleTab);
         }
-        cachedIndentBit.set(n, true);
-        while (indentCache.size() <= n) {
-            indentCache.add("");
-        }
-
-        final String singleTab = "    ";
-        StringBuilder tabStr = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            tabStr.append(singleTab);
-        }
-        indentCache.set(n, tabStr.toString());
-        return tabStr.toString();
+        return indentCache.get(n);
     }
 
     /**
@@ -66,15 +55,21 @@
         return code == null || (code.nodes.isEmpty() && code.value == null);
     }
 
-    public ZCode newLine(ZCode code) {
+    private ZCode addLine(ZCode code, boolean sameIndent) {
         if (isNull(code)) {
             return this;
         }
 
         nodes.add(code);
-        // The flag is set on the child itself and read when the parent renders it.
-        code.isSameIndent = true;
+        if (sameIndent) {
+            // The flag is set on the child itself and read when the parent renders it.
+            code.isSameIndent = true;
+        }
         return this;
+    }
+
+    public ZCode newLine(ZCode code) {
+        return addLine(code, true);
     }
 
     public ZCode newLine(String str) {
@@ -82,12 +77,7 @@
     }
 
     public ZCode tabLine(ZCode code) {
-        if (isNull(code)) {
-            return this;
-        }
-
-        nodes.add(code);
-        return this;
+        return addLine(code, false);
     }
 
     public ZCode tabLine(String str) {
